The Formigoide gives no visual sign when it attacks. Its only animation logic switches between a looped walk and a looped idle clip, so a melee hit lands while the model keeps walking or standing still. To the player, damage seems to come from nowhere.

Each time the mob swings at its target, the model should play a one-shot attack motion on top of its walk or idle. The motion should finish cleanly and should not restart halfway through one swing. Walking and idling should otherwise look as they do now.

Today the entity registers a single GeckoLib controller named "movement" with a 4-tick transition. Its predicate, movementPredicate, asks only event.isMoving(). It sets a looped "walk" clip when the mob moves and a looped "idle" clip otherwise, and it always returns PlayState.CONTINUE. Nothing in the animation code knows about combat, although the goals in m_8099_ clearly make this a fighter. A NearestAttackableTargetGoal for players feeds a MeleeAttackGoal at 1.2 speed. When that goal lands a hit, the renderer keeps showing whatever movement clip was already playing.

The cause is simply that no part of the animation setup reacts to an attack. The fix belongs in this file, because the file decides which clips play and when. The model and animation resources are resolved elsewhere, probably through getAnimationResource in the model procedure, and they only provide the clips by name.

I need a signal for "an attack is happening" that is available where predicates run, which is on the client at render time. MeleeAttackGoal probably swings the main arm when it hits, and LivingEntity then keeps its swinging flag, f_20911_, set for the few ticks of that swing. On the server the swing is probably broadcast, so the client copy of the entity sets the same flag. That makes f_20911_ the natural trigger. It costs no new synced data, no new packet and no change to the goals, so nothing a server or saved world relies on changes.

I also have to decide where to play the clip. One option is to fold the attack into movementPredicate by checking f_20911_ first and returning an attack clip instead of walk or idle. That fits awkwardly. movementPredicate sets looped clips on every evaluation, and its 4-tick transition would blend into and out of the swing. Once the flag drops, the predicate would also switch straight back to walk, cutting the attack short. A second controller with its own state avoids all of that. The movement controller keeps looping walk or idle exactly as now, and a separate "attack" controller plays a PLAY_ONCE clip with a transition of 0, so the strike starts at once. GeckoLib evaluates controllers in registration order. Registering the attack controller second lets its keyframes override the movement pose for the bones the attack clip animates, while legs the clip leaves alone keep walking.

Restarting is the subtle part of the new predicate. f_20911_ stays true for several ticks and the predicate runs every frame. If it called setAnimation with a reload whenever the flag is set, the clip would restart on every frame of one swing. So I only start the clip when f_20911_ is true and the controller's getAnimationState() is AnimationState.Stopped. In that case I call markNeedsReload(), so the same builder plays again from the beginning even though it matches the previous one, then set the clip and return CONTINUE. While the clip is running I return CONTINUE without touching it, so it finishes even after the flag clears. Once it has finished and no swing is active, I return STOP so the controller stays idle and adds nothing to the pose. A fresh controller starts in the Stopped state, which makes the very first swing behave like every later one.

Take a mob that is chasing a player. On the frame where MeleeAttackGoal hits, f_20911_ becomes true while the attack controller is Stopped. Today the only result is that "walk" keeps looping. With the new predicate, the "attack" clip is loaded and starts that frame, and "walk" goes on underneath for the bones the attack leaves alone. On the next frames the flag is still true, but the state is Running, so the clip simply continues. When the clip ends and the flag is false, the predicate returns STOP. A mob that strolls and never fights gives the same result under both versions, because f_20911_ never becomes true and the attack controller stays stopped throughout.

There is an edge case. If the clip is shorter than the swing window, it ends while f_20911_ is still true, and the predicate would start it a second time for the same swing. The clip should therefore last at least as long as the arm swing. I note this next to the clip name so whoever authors the animation knows it. The reverse case is harmless: a clip longer than the swing just plays out, and a new swing that arrives during it starts the clip only if f_20911_ is still set once the clip has stopped.

The clip name has to match an animation in the entity's animation file, alongside "walk" and "idle". I keep it in one private constant with a comment saying so, rather than burying a second string literal in the predicate. If the asset lacks the clip, GeckoLib probably logs an error and plays nothing instead of crashing, but that still has to be checked against the animation resource. The resource itself lives outside this Java file, so adding the clip there is a separate step.

The import list needs software.bernie.geckolib3.core.AnimationState. Everything else comes from types the file already uses: AnimationController, AnimationBuilder, ILoopType.EDefaultLoopTypes and PlayState. f_20911_ is an inherited field of the Minecraft entity hierarchy the class already extends. Constructors, createAttributes, init and getFactory stay the same, so registration, attributes and spawn placement behave as before.

Several comments would become wrong and need mending. The header says one controller picks the clip, so it must mention the second controller. The movementPredicate doc says "the controller never stops", which is now ambiguous, so it should say the movement controller and note that the attack clip is layered separately. The comment in registerControllers has to explain both transition lengths.

A test, or a manual check in game, should pin down four things. A single melee hit plays the attack clip exactly once. The clip is not restarted while the swing flag stays set. Walking resumes visibly after the clip ends. A mob that never attacks shows only walk and idle, as before. Checking the controller's state for Stopped before a swing, Running during it and Stopped again afterwards covers the restart logic directly.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile ground mob that targets players, chases them into melee, and otherwise strolls
  * and looks around, animated through GeckoLib. Registration code calls the static init for spawn
- * rules and createAttributes for base values. The goals are added in m_8099_. One controller picks
- * a looped walk or idle clip on each evaluation.
+ * rules and createAttributes for base values. The goals are added in m_8099_. A movement controller
+ * picks a looped walk or idle clip on each evaluation, and a second attack controller plays a
+ * one-shot attack clip on top of it whenever the mob swings at its target.
  */
 package net.mcreator.cav.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -34,6 +36,13 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class FormigoideEntity extends Monster implements IAnimatable {
+	/**
+	 * One-shot clip played for each melee swing. It has to exist in the animation file next to walk
+	 * and idle, and it should last at least as long as the arm swing, or a single swing may start it
+	 * a second time.
+	 */
+	private static final String ATTACK_ANIMATION = "attack";
+
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
@@ -81,8 +90,9 @@
 	}
 
 	/**
-	 * Always returns CONTINUE, so the controller never stops. Only the looped clip changes: walk
-	 * while moving, idle otherwise.
+	 * Always returns CONTINUE, so the movement controller never stops. Only the looped clip changes:
+	 * walk while moving, idle otherwise. Attacks are layered on top by attackPredicate and do not
+	 * interrupt this loop.
 	 */
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (event.isMoving()) {
@@ -93,10 +103,32 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Plays the attack clip once when a swing starts. f_20911_ stays set for the few ticks of the arm
+	 * swing, so the clip is only started while the controller is stopped; a clip already running is
+	 * left to finish instead of restarting on every frame of the same swing. Once it has finished and
+	 * no swing is active, the controller stops and adds nothing to the pose.
+	 */
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		AnimationController<E> controller = event.getController();
+		if (this.f_20911_ && controller.getAnimationState() == AnimationState.Stopped) {
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationState.Stopped) {
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is the transition length in ticks used when the predicate switches clips.
+		// The 4 is the transition length in ticks used when the movement predicate switches clips.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// Registered second so its keyframes override the movement pose for the bones it animates.
+		// No transition, so the strike starts on the same frame as the swing.
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
